The key model keeps the creation Date that callers hand it and gives out that same object from its getter. If a caller changes that Date later, the key's creation time changes too, and so does what gets parcelled. The model should keep its own creation time.

Today the public constructor assigns the incoming `createDate` straight to the field. The getter and setter that Lombok's `@Data` generates do the same: they store and return the very `Date` object they are given. `java.util.Date` is mutable. So any code that keeps a reference to the Date it passed in, or to the Date it got back, can call `setTime` on it and silently rewrite the key's creation time. That change then reaches `writeToParcel`, which writes the field through `ParcelableHelper.writeDate`, and it reaches anything that reads the model afterwards. The category and status fields do not have this problem because they are immutable strings. Of the date, category and status fields, only the date is exposed.

I want the model to hold its own Date. I'll write an explicit `getCreateDate` and `setCreateDate` that copy the value, and Lombok skips generating accessors that already exist. The constructor will go through the setter, the same way it already routes category and status through `setKeyCategory` and `setKeyStatus`, so the copy rule lives in one place. I'm leaving the Parcel constructor and Gson as they are. The Parcel constructor gets a fresh Date from `ParcelableHelper.readDate`, and Gson writes the field directly with a Date it just created, so nobody else holds a reference in either case.

Null must still pass through unchanged, because a key may have no creation date. The getter and setter therefore copy only a non-null value. The accessor names and signatures stay the same, so a caller such as `Key.fromFullKey` still gets a Date with the same time, just not the same object. Lombok's generated equals and hashCode probably go through the getter, and copies compare equal, so equality is not affected.

For example, a caller creates `d = new Date(1000)`, builds the model with it, and then calls `d.setTime(5000)`. Today `getCreateDate().getTime()` returns 5000, and afterwards it returns 1000. Likewise, `getCreateDate().setTime(0)` today changes the value that gets parcelled, and afterwards it leaves the model at 1000. A test should pin down both cases, plus a null date round-tripping as null.

@@ -82,7 +82,7 @@
         this.keyId = keyId;
         this.userId = userId;
         this.name = name;
-        this.createDate = createDate;
+        setCreateDate(createDate);
         setKeyCategory(keyCategory);
         this.type = type;
         setKeyStatus(status);
@@ -133,6 +133,20 @@
     };
 
     /**
+     * Returns a copy so callers cannot change the stored creation date through the returned Date.
+     */
+    public Date getCreateDate() {
+        return createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's Date do not reach this model.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
      * Looks up the enum from the stored string on every call. What an unrecognised string yields
      * depends on findByName.
      */
